On some devices, tapping "Open Settings" in the popup's overlay-permission dialog can crash the player. The device may have no screen for managing the overlay permission, and the app does not catch the failure when it tries to open that screen. The user then loses the popup instead of getting a way to grant the permission.

When the overlay permission screen is unavailable, "Open Settings" should open this app's details page in system settings instead. The permission can still be reached from there. If neither screen exists, the dialog should just close without crashing.

Today the popup's app button checks, on API 23 and up, whether the service may draw overlays. If it may not, the button shows a dialog whose "Open Settings" button, wired to BUTTON_NEGATIVE, builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. It adds FLAG_ACTIVITY_NEW_TASK, hands the intent straight to service.startActivity, and then cancels the dialog. Nothing checks that some activity answers that action.

That assumption does not hold on every build of the platform. Some vendor ROMs, reduced TV or automotive builds, and work-profile setups ship without an activity for the overlay permission action. On those devices startActivity throws ActivityNotFoundException. It is unchecked and nothing here catches it, so it escapes the dialog's click callback on the main thread and takes the process down with it. Because the caller is the service that owns the popup, the popup dies too, which is the opposite of what "Open Settings" promises.

I want "Open Settings" to try the overlay screen first, as now. If no activity answers it, the button should fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. The app details page exists on essentially every device, and the user can usually reach "Display over other apps" from it. If even that fails, the exception is swallowed and the dialog still closes. A dead button is better than a crash.

I considered resolving the intent up front with the package manager before starting it. The try-and-catch form is simpler, though. It needs only one new import, ActivityNotFoundException. I will put the logic in two private helpers placed between the two onClick methods. openOverlaySettings builds both intents from one URI, and startSettings starts an intent and reports whether it worked. The dialog callback then only chooses between opening settings and doing nothing, and calls dialog.cancel() for both buttons as before. The gallery branch of onClick(View) stays exactly as it is. So do the dialog's title, message, button texts, button placement and non-cancelable setting.

Edge cases: the "Cancel" button on BUTTON_POSITIVE still does nothing but cancel the dialog. The fallback intent keeps FLAG_ACTIVITY_NEW_TASK, which is required because the context is a service, not an activity. If the first launch works, the fallback is never built, so normal devices behave exactly as they do today. The class javadoc says "Open Settings" opens the overlay settings, so I will extend it to mention the details-page fallback. The fields and constructor stay the same, so the service still builds the listener with new AppButtonClickListener(this) and sets it on fullscreen_app_open_btn unchanged.

For example, take a normal phone where the overlay screen exists. The user taps "Open Settings", the intent for ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name starts, and the dialog is cancelled. That is the same before and after. On a device with no handler for that action, the same tap currently throws ActivityNotFoundException out of onClick(DialogInterface, int) and kills the service. With the new lines, startSettings returns false and the ACTION_APPLICATION_DETAILS_SETTINGS intent for the same "package:" URI starts. Then dialog.cancel() runs and the popup keeps running.

A test would pin this down with a mocked service. One case has startActivity accept the overlay intent, and the test checks it is the only intent started. A second case has startActivity throw ActivityNotFoundException for the overlay action, and the test checks that a details-settings intent follows with the same data URI and FLAG_ACTIVITY_NEW_TASK. A third case has startActivity throw for both, and the test checks that no exception escapes and that cancel() is still called on the dialog. Clicks on BUTTON_POSITIVE should start nothing in any of these cases.

@@ -1,6 +1,7 @@
 package player.video.app.core.popup;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 /**
  * The popup's app button opens the gallery as it was last opened, in "popumode". Without the
  * overlay permission (API 23 on) it shows the permission dialog instead, whose "Open Settings"
- * opens the overlay settings.
+ * opens the overlay settings, or the app's details screen in settings where the device has no
+ * overlay settings screen.
  */
 public class AppButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -47,12 +49,36 @@
         service.startActivity(service.startIntent);
     }
 
+    /**
+     * Opens the overlay permission screen for this app. Some devices ship without an activity for
+     * that action; there the app's details screen is opened instead, from where the user can still
+     * reach the permission. If neither can be opened, nothing happens.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + service.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettings(fallback);
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            service.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + service.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent);
+            openOverlaySettings();
         }
         dialog.cancel();
     }
